The playlist status is stored in shared preferences and survives process death, but it carries no indication of when it was written. If the process dies in the middle of a load, expand or save, the stored value stays at LOADING, EXPANDING or SAVING for good. The status helpers then keep reporting work in progress, and the app's check that skips expanding while saving or expanding stays blocked. Callers need a way to tell how old the current status is, to recognise a busy status that has outlived any plausible run, and to clear such a leftover.

Every status change goes through setStatus, which updates the volatile field and calls saveStatus. saveStatus writes the enum name under "STATUS" into a private preferences file and commits it synchronously. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored name, so any ContextWrapper can ask about progress without holding the service. That design suits a short-lived IntentService. It also means the stored value outlives the process that wrote it.

The weakness comes from that persistence. Each action first stores a busy value (LOADING, EXPANDING or SAVING) and only replaces it when the worker reaches an outcome. If the worker never reaches one, nothing replaces it. The expand path is one way this can probably happen. The resource ids come from getIntExtra with a default of 0, and getStringArray(0) would throw a runtime exception outside any catch, which takes the process down with EXPANDING still on disk. A process killed by the system in the middle of a save has the same effect. In both cases getStatus keeps returning the busy value on every later start. The app gates expansion on isSavingOrExpanding being false, so it would never expand again until the preference is cleared by hand.

The stored value gives no way to tell a live busy status from a dead one, because it holds only a name. The first need is therefore a time. saveStatus takes a key parameter and always receives "STATUS". I will write System.currentTimeMillis() under key + "_TIME", which is "STATUS_TIME", through the same editor and before the same commit(). The name and the time then land in one synchronous write, and a reader never sees a new status paired with an old time. setStatus stays the single entry point, and the field, the status and its time stay in step. The comments on setStatus and saveStatus, and the class header, need to say this.

On the reading side I will add getStatusTimestamp(ContextWrapper). It mirrors getStatus: same preferences file name, same mode 0, and a contains() check first. It returns 0 when no time is stored. Zero works as the sentinel because no real status write can carry a time of 0.

Next comes the judgement itself, isStuck(ContextWrapper, long maxBusyMillis). It returns false unless the stored status is LOADING, EXPANDING or SAVING, because an outcome status such as FRESH or ERROR_SAVING is final and cannot be stuck. For a busy status it compares the age against the limit.

The shape follows loadPlaylist's age check on purpose. There, a positive maxAgeMillis turns the check on, and an age that is negative or above the limit is rejected. isStuck uses the same convention. A limit of 0 or less turns the check off and gives false. A future-dated time counts as stuck, just as a future-dated playlist counts as stale. Reusing the convention means a reader who knows one check can predict the other.

A busy status with no stored time is a case I have to decide. It can only come from data written before times were recorded, because from now on every write includes a time. No running worker can have produced it, so isStuck treats it as stuck. Otherwise a device that already carries a leftover EXPANDING would never be helped by this feature.

I considered changing isExpanding, isLoadingOrExpanding and isSavingOrExpanding so they ignore old busy values on their own. That would silently change what the existing callers get, and choosing the limit inside the service would guess at how long a real load or expand takes. Keeping those helpers exactly as they are and adding separate entry points leaves today's behaviour unchanged. The caller, which knows its own workloads, supplies the limit.

I also considered resetting a busy status in onCreate. That looks tempting because a fresh instance has done no work yet. But a worker from a previous instance can still be running after onDestroy. onDestroy deliberately avoids cancelling a loader while status is SAVING, so a save can outlive its instance. Wiping the status at creation could hide that still-running save from isSavingOrExpanding. An age limit chosen by the caller is the safer signal.

Detection alone leaves the app stuck, so I will add clearStuckStatus(ContextWrapper, long). It rechecks isStuck with the same limit and does nothing when the status is not stuck. Otherwise it removes both "STATUS" and "STATUS_TIME" in one editor and returns the result of commit(). After that, getStatus falls back to UNKNOWN because the key is absent, and all three busy helpers return false. Clearing only behind the stuck check means a caller cannot erase a fresh, genuine status by mistake.

There is a narrow race. A live worker could write between the check and the removal, or keep writing after a status was wrongly judged stuck because the limit was too tight. In both cases its next setStatus writes a new name and time, so the damage is brief. I note this in the method's comment rather than adding locking that the rest of the file does not use.

Two examples with the new lines. Suppose EXPANDING is stored with a time T, the caller passes 300000, and the check runs at T + 600000. The age is 600000, which exceeds 300000, so isStuck returns true and clearStuckStatus removes both keys and returns true. Under the present lines nothing can tell this apart from a live expand, and isSavingOrExpanding keeps returning true. Now suppose FRESH is stored. isStuck returns false for any limit, and clearStuckStatus leaves the preference alone and returns false.

Third example: EXPANDING stored by an older build, with no time key. getStatusTimestamp returns 0, isStuck returns true for any positive limit, and clearing brings getStatus back to UNKNOWN.

No other file has to change. The preference file name, the "STATUS" key and the enum names it stores stay exactly as they are, so existing saved data and the current callers keep working. The new key sits alongside the old one. Tests should pin down several things. After any setStatus, the time key is present and not older than the moment before the call. isStuck is false for outcome statuses and for a limit of 0. A busy status is stuck when its time is missing, older than the limit or in the future, and not stuck when it is within the limit. clearStuckStatus leaves a non-stuck status untouched and, for a stuck one, makes getStatus return UNKNOWN.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist work on an IntentService worker thread, choosing load, expand or save by the
  * intent action. Each step records a PlaylistStatus both in the volatile field and in
- * SharedPreferences under "STATUS", so the static helpers can report progress to any
- * ContextWrapper. Outcomes go out as local broadcasts. A playlist that loads or expands is kept in
+ * SharedPreferences under "STATUS", with the time of the change under "STATUS_TIME", so the static
+ * helpers can report progress to any ContextWrapper and tell a busy status left behind by a process
+ * that died mid-work from one that is still current. Outcomes go out as local broadcasts. A
+ * playlist that loads or expands is kept in
  * the static currentPlaylist, which EXPAND and SAVE read, so they rely on an earlier LOAD or a
  * setCurrentPlaylist call. CANCEL is handled on the main thread in onStartCommand, which flags the
  * running loader or expander and stops the service.
@@ -140,6 +142,21 @@
     return result;
   }
   
+  /**
+   * Returns the wall-clock time in milliseconds at which the persisted status was last set, or 0
+   * when no time is stored. A status written before times were recorded has no time.
+   */
+  static long getStatusTimestamp(ContextWrapper context)
+  {
+    long result = 0L;
+    // Same file as getStatus and saveStatus, so the time always belongs to the stored status.
+    SharedPreferences prefs = context.getSharedPreferences("com.ixlerel.dev5820.app622781.Audioplayer_1583758082_7a5dc8c58e.PlaylistManager", 0);
+    if ((prefs != null) && (prefs.contains("STATUS_TIME"))) {
+      result = prefs.getLong("STATUS_TIME", 0L);
+    }
+    return result;
+  }
+  
   public static String getKeyPrefix()
   {
     return "com.ixlerel.dev5820.app622781.Audioplayer_1583758082_7a5dc8c58e.PlaylistManager.";
@@ -164,6 +181,54 @@
   {
     PlaylistStatus currentStatus = getStatus(context);
     return (currentStatus == PlaylistStatus.SAVING) || (currentStatus == PlaylistStatus.EXPANDING);
+  }
+  
+  /**
+   * Tells whether the persisted status has claimed LOADING, EXPANDING or SAVING for longer than
+   * maxBusyMillis. Such a status is probably left over from a process that stopped before its
+   * worker reached an outcome. Like the age check in loadPlaylist, a limit of 0 or less turns the
+   * check off, and a time in the future counts as out of range. A busy status with no stored time
+   * predates the recording of times, so no running worker can own it and it counts as stuck.
+   */
+  static boolean isStuck(ContextWrapper context, long maxBusyMillis)
+  {
+    if (maxBusyMillis <= 0L) {
+      return false;
+    }
+    PlaylistStatus currentStatus = getStatus(context);
+    if ((currentStatus != PlaylistStatus.LOADING) && (currentStatus != PlaylistStatus.EXPANDING) && (currentStatus != PlaylistStatus.SAVING)) {
+      return false;
+    }
+    long timestamp = getStatusTimestamp(context);
+    if (timestamp <= 0L) {
+      return true;
+    }
+    long age = System.currentTimeMillis() - timestamp;
+    return (age < 0L) || (age > maxBusyMillis);
+  }
+  
+  /**
+   * Removes a stuck status together with its time, so getStatus reports UNKNOWN again and the busy
+   * checks above return false. A status that is not stuck under the same limit is left alone.
+   * Returns true only when the removal was committed. A worker that is in fact still running simply
+   * writes a new status and time at its next step.
+   */
+  static boolean clearStuckStatus(ContextWrapper context, long maxBusyMillis)
+  {
+    if (!isStuck(context, maxBusyMillis)) {
+      return false;
+    }
+    SharedPreferences prefs = context.getSharedPreferences("com.ixlerel.dev5820.app622781.Audioplayer_1583758082_7a5dc8c58e.PlaylistManager", 0);
+    if (prefs == null) {
+      return false;
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    if (editor == null) {
+      return false;
+    }
+    editor.remove("STATUS");
+    editor.remove("STATUS_TIME");
+    return editor.commit();
   }
   
   static void setCurrentPlaylist(Playlist playlist)
@@ -231,7 +296,8 @@
   
   /**
    * commit() writes synchronously, so the new status is on disk before the caller's next step and
-   * a status helper called right after will see it.
+   * a status helper called right after will see it. The time of the change goes into the same
+   * commit under the key with "_TIME" appended, so a reader never pairs a status with an old time.
    */
   private void saveStatus(String key, PlaylistStatus newStatus)
   {
@@ -242,13 +308,15 @@
       if (editor != null)
       {
         editor.putString(key, newStatus.name());
+        editor.putLong(key + "_TIME", System.currentTimeMillis());
         editor.commit();
       }
     }
   }
   
   /**
-   * Every status change goes through here, so the field and the stored preference stay in step.
+   * Every status change goes through here, so the field, the stored preference and the time it was
+   * stored stay in step.
    */
   private void setStatus(PlaylistStatus newStatus)
   {
